On the nearby leads screen, the text showing the selected radius only changes when the finger leaves the seek bar, and it can read 0KM while a 1 km search runs. It should keep up with the bar and always name the radius being searched.

At present the list and the label follow different events. `onProgressChanged` sets `strNearKm` and starts a search on every step, but after the starting text set in `onCreate`, the text in `tvselectedkm` is written only in `onStopTrackingTouch`. During a drag the leads are fetched for new distances while the label still names the old one. A progress change that involves no touch, such as one from a keyboard or from code, starts a search and never reaches the label at all.

The label also draws on a different value. It prints `progressChangedValue`, the raw progress, while the search uses `Math.max(1, progress)`. Dragging to 0 searches with "1" but ends with "You have selected nearest 0KM Leads". Since `progressChangedValue` starts at 0, touching the bar and releasing it before any step has occurred also writes 0KM, although `strNearKm` is still "1" from the start of the screen.

I want the label to come from `strNearKm` itself, written right after that field is set and before the task starts. Calling `setText` with the clamped number in the listener would work, but the sentence would then exist twice, once there and once for the starting radius, so I prefer one small method used by both. `progressChangedValue` then has no purpose, and `onStopTrackingTouch` has nothing left to do, though the listener interface still requires it. Searching only on release would also bring label and list together, but it would take away the live list, so the search on each step stays as it is.

With a drag from 1 through 4 to 7, the label today reads 1KM until release and then 7KM; afterwards it reads 4KM and 7KM as those steps arrive. With progress 0 it reads 0KM today and 1KM afterwards. The opening text stays "You have selected nearest 1KM Leads". A test should call the listener with 7 and with 0 without a stop event and check the text, then send a start and stop with no progress change and check that the label is untouched.

@@ -153,23 +153,20 @@
         strMyCurrentLong = String.valueOf(longitude);
         strNearKm = String.valueOf(1);
         // The label matches the starting radius of 1 before the seek bar is touched.
-        tvselectedkm.setText("You have selected nearest "+ 1 +"KM Leads");
+        showSelectedKm();
         // Only search when a fix exists, so no request goes out with the default coordinates.
         if(location!=null) {
             new GetSearchLeadAsync().execute();
         }
 
         simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers the last raw progress so the label can be updated once the drag ends.
-            int progressChangedValue = 0;
-
             // Starts a fetch on every progress step, whether from the user or not, so dragging can
             // put several requests in flight. The last onPostExecute to run decides the list
             // shown. Progress 0 sends a radius of "1".
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
                 // For example, progress 7 sends "7".
                 strNearKm = String.valueOf(Math.max(1, progress));
+                showSelectedKm();
                 new GetSearchLeadAsync().execute();
             }
 
@@ -177,14 +174,17 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // The label changes only when the touch ends and shows the raw progress value, not
-                // strNearKm.
-                tvselectedkm.setText("You have selected nearest "+ progressChangedValue +"KM Leads");
-
             }
         });
     }
+
+    /**
+     * Writes the radius the searches use into the label, so text and list name the same distance.
+     */
+    private void showSelectedKm() {
+        tvselectedkm.setText("You have selected nearest "+ strNearKm +"KM Leads");
+    }
+
     Handler handler = new Handler();
     /**
      * Refreshes latitude and longitude from the current location, asking the network provider when
